Every id lookup, update and delete in the frames and sticker tables scans the whole table, because no id column is indexed. The download screens do these per item in loops, so the work grows quadratically as the catalogue grows. Existing installs should get the speedup too, without losing data.

The three tables have only the autoincrement _id as a key. Yet nearly every query filters on a text id column: frame_id for frames, sticker_id for sticker categories, and sub_sticker_id or sub_sticker_category_id for stickers. This holds for Checkifframesexist, update_frame_data, deleteframe, Checkifstickersexist, update_all_stickers, getStickersbycategory and the rest. SQLite therefore does a full table scan for each call. The activities call these once per item while walking a downloaded list, for example update_all_stickers and Checkifframesexist inside per-item loops. With N rows and N items, that is N scans of N rows each. Take Checkifstickersexist("42") against a SubSticker table of a few thousand rows: today it reads every row to find the one or two that match. With an index on sub_sticker_id it does a b-tree lookup and touches only those rows.

I want indexes on frame_id, sticker_id, sub_sticker_id and sub_sticker_category_id. The obvious place is onCreate, but that runs only when the database file is first made or when onUpgrade calls it, so current installs would never get the indexes. Raising the version to trigger onUpgrade is worse: onUpgrade drops every table, wipes the media directory and restarts the app. Instead I override onOpen and run CREATE INDEX IF NOT EXISTS there. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade. This covers new databases, upgraded ones whose tables were just dropped and recreated, and old ones alike. After the first open each statement is a cheap no-op. Indexes are additive, so the stored rows and the version number stay as they are.

There are edge cases. If the helper falls back to a read-only connection, CREATE INDEX would fail, so I skip that case. If onCreate left a table missing after a swallowed error, CREATE INDEX raises an SQLException. I print and swallow it, the same way onCreate does, so opening never fails because of an index. The openDataBase path opens the file directly and does not go through onOpen, but all the query methods use getWritableDatabase, so they get the indexes. No query text changes, and callers get the same cursors and rows.

A test should open a database, check sqlite_master for the four index names, and confirm that a second open does not throw.

@@ -100,6 +100,17 @@
                     SUB_STICKER_DIR_NAME + " TEXT NOT NULL, " +
                     SUB_STICKER_IS_DOWNLOAD + " TEXT NOT NULL);";
 
+    /**
+     * Indexes on the id columns that the lookups, updates and deletes match on. IF NOT EXISTS
+     * lets onOpen add them to databases created before they existed.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_frames_frame_id ON " + FRAMES + " (" + FRAME_ID + ");",
+            "CREATE INDEX IF NOT EXISTS idx_sticker_category_sticker_id ON " + STICKER_CATEGORY + " (" + STICKER_ID + ");",
+            "CREATE INDEX IF NOT EXISTS idx_sub_sticker_id ON " + SUB_STICKER + " (" + SUB_STICKER_ID + ");",
+            "CREATE INDEX IF NOT EXISTS idx_sub_sticker_category_id ON " + SUB_STICKER + " (" + SUB_STICKER_CATEGORY_ID + ");"
+    };
+
 
     /**
      * Kept for onUpgrade, which needs an Activity to find the media directory, finish the task and
@@ -137,6 +148,23 @@
             db.execSQL(CREATE_STICKER_CATEGORY);
             db.execSQL(CREATE_SUB_STICKER);
             System.out.println("table created");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate or onUpgrade on every open, so existing databases gain the indexes
+        // without a version change. A failure is printed and swallowed, as in onCreate.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            for (String createIndex : CREATE_INDEXES) {
+                db.execSQL(createIndex);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
